Several referral deep links can be turned away for more than one reason: wrong account role, teen referrals not enabled, the age check, a missing or malformed id, or a child that does not belong to the active parent. In each case the user gets nothing and the log never says which check failed, so a bad push payload looks the same as an ineligible account.

For every link with more than one possible cause, log the specific reason for the refusal. Which links open, which are refused, and the values returned must stay as they are.

The handlers for referrals, FAQs, completed referrals and reward requests all end a failed check with Single.just(false). That value is correct for the caller, but it is the only thing these branches produce. Once the call has returned, nothing tells an unsuitable account apart from a link with a broken id.

The worst case is handleTeenReferralCompleted. It returns false when the user is a child, when childId ends up as -1, when referralRewardId is null, and when no entry in activeParent.children has the requested id. The second and third causes even share one condition, childId != -1 && referralRewardId != null, so they also share one else branch. To say which id is at fault, I have to take that condition apart.

Take a non-child user who opens teen_referral_completed with "abc" under the CHILD_ID key and 12 under the REFERRAL_REWARD_ID key. Today toIntOrNull gives null, childId becomes -1, the combined condition is false and the result is a bare Single.just(false). With the new branches, childId == -1 is tested first. The result is still false, but the log says that the query parameter named by the CHILD_ID key is not a valid id and quotes 'abc'.

The second gap is the child gate in openReferrals and handleFAQsRequest. Both methods contain the same nested condition, which joins the referralTeenAppEnabled test and the isAboveThirteen test with an or. Suppose a child whose preferences are null opens the referrals host. Today the safe call gives null, null != true holds, and the method returns false in silence. In the new version it returns the same false after logging that referralTeenAppEnabled is null for the active child.

I print the actual value of referralTeenAppEnabled because null and false both count as disabled but point to different problems. A false value means that the setting is off, whereas null probably means that the preferences or the field have not been loaded. A message that only said "disabled" would lose that distinction.

Since both methods need the same answer, I move the gate into one private function that returns a reason, or null when the user may continue. Keeping two copies and adding messages to each would double the text and let the two drift apart. A Boolean result would not be enough, because the caller would then have to run the checks again to learn which one failed. The order stays the same: a non-child passes at once, and isAboveThirteen is called only when referralTeenAppEnabled is true.

For the refusal itself I add a small function, refuse, that logs the host with the reason and returns Single.just(false). Every branch in scope can then use it as an expression in the place where Single.just(false) stands now. I considered returning Single.error with a descriptive exception instead. That would change the contract, because whoever subscribes probably expects false for a link that cannot be opened, and an error could end up in code that does not handle it.

Id problems get their own function, refuseForId, which takes the parameter name. It reads the raw value again and separates a parameter that is absent from one that is present but unusable. The second read happens only on the failure path, so the successful path needs no extra variables for raw strings. The quotes around the value matter for an empty parameter: it would otherwise leave nothing visible after the colon, whereas now it appears as ''.

I word the malformed case as "not a valid id" rather than "not a number" on purpose. The number -1 is the marker for an unusable child id, so a link that literally carries -1 is refused today even though it parses. I keep the marker and that refusal, and the message has to be true for this input as well.

If both ids are bad, only the child id is reported, because its branch comes first. I accept that, since correcting the first problem brings the second one into the log on the next attempt. An unusable amount is a different matter: it becomes null through toIntOrNull and does not lead to a refusal in handleTeenReferralCompleted. I leave that alone, because the task concerns links that are turned away.

In handleTeenReferralRewardRequest there are two causes: a missing or malformed reward id, and an account that is not a child. Both get a message of their own. The reward id check keeps its early return, and the home screen still opens only after it passes. When a parent follows such a link, the log says that only child accounts can open it, whereas handleTeenReferralCompleted says the reverse for a child.

openReferrals has to receive the deep link so that the message can contain the host. Both entries in the when expression that lead to it, teen_referred_a_friend and referrals, therefore pass deepLink along. This also tells the two apart in the log, although they share one method. The method is private, so no other class is affected. The class is built from settings, familyManager and featureToggleProvider and bound as a DeepLinkHandler, and none of that needs to change.

I leave handlePromoteReferrals as it is. Its only check is the account role, so a false from it already has a single meaning, and another message would add nothing that the host does not imply. For the new messages I use GLLog.e with TAG, which is also how refuse can stay a single line of logging. It is true that an ineligible child is not a programming error, but a refused link is rare enough that one line for each is acceptable.

A test should fix the return values first: false for each refused combination and true for the accepted ones, with no fragment opened and setActiveChild not called when the child id matches nobody. Next it should check the reasons, especially null against false for referralTeenAppEnabled, a missing against an empty CHILD_ID, the literal -1, and a numeric id that belongs to no child of the active parent. How GLLog can be observed in a unit test still has to be checked. If that proves awkward, the return values remain the part that must not move.

@@ -77,9 +77,9 @@
 
             "teen_referral_completed" -> handleTeenReferralCompleted(context, deepLink)
 
-            "teen_referred_a_friend" -> openReferrals(context)
-
-            "referrals" -> openReferrals(context)
+            "teen_referred_a_friend" -> openReferrals(context, deepLink)
+
+            "referrals" -> openReferrals(context, deepLink)
 
             "faqs" -> handleFAQsRequest(context, deepLink)
 
@@ -146,13 +146,10 @@
      * Parents pass straight through. A child passes only if referralTeenAppEnabled is exactly true
      * and isAboveThirteen holds; null preferences count as disabled.
      */
-    private fun openReferrals(context: Context): Single<Boolean> {
-        if (settings.userRole.isChild()) {
-            if (familyManager.activeChild.preferences?.referralTeenAppEnabled != true ||
-                !familyManager.activeChild.isAboveThirteen()
-            ) {
-                return Single.just(false)
-            }
+    private fun openReferrals(context: Context, deepLink: Uri): Single<Boolean> {
+        val refusalReason = referralScreensRefusalReason()
+        if (refusalReason != null) {
+            return refuse(deepLink, refusalReason)
         }
 
         context.openFragment(TAG) {
@@ -168,7 +165,7 @@
      */
     private fun handleTeenReferralCompleted(context: Context, deepLink: Uri): Single<Boolean> {
         return if (settings.userRole.isChild()) {
-            Single.just(false)
+            refuse(deepLink, "child accounts cannot open this link")
         } else {
             // -1 marks an absent or non-numeric child id.
             val childId =
@@ -178,7 +175,11 @@
 
             // For example, childId=7 and reward id 12 with no amount open an approval with a null
             // amount and reward id "12", provided child 7 belongs to the active parent.
-            if (childId != -1 && referralRewardId != null) {
+            if (childId == -1) {
+                refuseForId(deepLink, PushNotificationPropertyKey.CHILD_ID.value)
+            } else if (referralRewardId == null) {
+                refuseForId(deepLink, PushNotificationPropertyKey.REFERRAL_REWARD_ID.value)
+            } else {
                 val child = familyManager.activeParent.children.firstOrNull { it.id == childId }
 
                 if (child != null) {
@@ -194,10 +195,8 @@
                     }
                     Single.just(true)
                 } else {
-                    Single.just(false)
+                    refuse(deepLink, "no child of the active parent has id $childId")
                 }
-            } else {
-                Single.just(false)
             }
         }
     }
@@ -213,7 +212,7 @@
             val subtype = deepLink.getQueryParameter(PushNotificationPropertyKey.SUBTYPE.value) ?: "reward-request"
 
             if (referralRewardId == null) {
-                return Single.just(false)
+                return refuseForId(deepLink, PushNotificationPropertyKey.REFERRAL_REWARD_ID.value)
             } else {
                 context.openFragment(TAG, ChildHomeFragmentSDUi.TAG, false) {
                     ChildHomeFragmentSDUi.newInstanceWithDeeplink(
@@ -224,7 +223,7 @@
                 Single.just(true)
             }
         } else {
-            Single.just(false)
+            refuse(deepLink, "only child accounts can open this link")
         }
     }
 
@@ -233,12 +232,9 @@
      * same children.
      */
     private fun handleFAQsRequest(context: Context, deepLink: Uri): Single<Boolean> {
-        if (settings.userRole.isChild()) {
-            if (familyManager.activeChild.preferences?.referralTeenAppEnabled != true ||
-                !familyManager.activeChild.isAboveThirteen()
-            ) {
-                return Single.just(false)
-            }
+        val refusalReason = referralScreensRefusalReason()
+        if (refusalReason != null) {
+            return refuse(deepLink, refusalReason)
         }
 
         context.openFragment(TAG) {
@@ -255,6 +251,46 @@
     }
 
     /**
+     * The gate shared by openReferrals and handleFAQsRequest. Returns why the current user may not
+     * see the referral screens, or null when they may. Only child accounts can be refused.
+     */
+    private fun referralScreensRefusalReason(): String? {
+        if (!settings.userRole.isChild()) {
+            return null
+        }
+
+        // Null and false both refuse the link, but the message keeps them apart.
+        val referralTeenAppEnabled = familyManager.activeChild.preferences?.referralTeenAppEnabled
+        return when {
+            referralTeenAppEnabled != true ->
+                "referralTeenAppEnabled is $referralTeenAppEnabled for the active child"
+
+            !familyManager.activeChild.isAboveThirteen() ->
+                "the active child does not pass the isAboveThirteen check"
+
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses a link whose id parameter cannot be used, and tells an absent parameter apart from
+     * a malformed one. The value is quoted so that an empty one is still visible in the log.
+     */
+    private fun refuseForId(deepLink: Uri, parameterName: String): Single<Boolean> {
+        val value = deepLink.getQueryParameter(parameterName)
+        val problem = if (value == null) "is missing" else "is not a valid id: '$value'"
+        return refuse(deepLink, "query parameter $parameterName $problem")
+    }
+
+    /**
+     * Logs why a link is not opened and returns the false result that the caller expects.
+     */
+    private fun refuse(deepLink: Uri, reason: String): Single<Boolean> {
+        GLLog.e(TAG, "ReferralsDeepLinkHandler refused deep link ${deepLink.host}: $reason")
+        return Single.just(false)
+    }
+
+    /**
      * Unlike most handlers here, this one is for non-child accounts only; a child gets false.
      */
     private fun handlePromoteReferrals(context: Context): Single<Boolean> {
